Flipping a reminder switch twice in quick succession can save the wrong setting. Both requests are in flight at once, so an earlier "on" may be applied after the later "off". To-me updates and built-in reminder toggles should be saved one after another, in the order the user made them. A later change may wait for the earlier one, and a failed change must not block the next.

updateToMeReminder and updateReminder each start their own coroutine with viewModelScope.launch and call the repository straight away. Nothing links one coroutine to the next, so a second tap sends its request while the first is still awaiting a reply. Once two requests are in flight, the order in which they are applied depends on network and server timing, not on the order of the taps. Both methods also report on toMeStatus, so its last value belongs to whichever successful reply arrives last.

Suppose the user turns a built-in reminder on and then off, which gives request A followed by request B. Under the present lines both go out together, and if B is applied first, A overwrites it: the saved setting is on although the user's last choice was off. Both replies set toMeStatus to PartyReminderStates.Success(null), so an observer cannot notice the mix-up. With the calls serialised, A completes and sets toMeStatus before B is sent, so B is the last one applied and the setting ends up off.

I use a kotlinx.coroutines Mutex around the repository call and the status assignment. Its waiters are served first in, first out, and viewModelScope runs on the main dispatcher, so calls made from switch listeners on the main thread take the lock in tap order. Cancelling the earlier coroutine is not enough, because its request may already have reached the server. Ignoring stale replies would only tidy toMeStatus and would leave the saved setting wrong. One lock for both methods is the simplest choice, since they share toMeStatus and its values then arrive in call order too. The price is that a toggle for one reminder also waits for a pending toggle of another.

A result other than AppResult.Success still leaves toMeStatus alone, and withLock releases the lock when its block ends, whether normally, by exception or by cancellation, so a failure does not hold up the next change. LoadingState.RUNNING stays outside the lock, so it is still set as soon as updateToMeReminder starts, even if the request has to wait. One cost remains: if viewModelScope is cancelled while a change is still waiting, that change is never sent. I accept this, because a request already in flight at that moment has no certain outcome today either. The method signatures do not change, so RemindersListFragment and ToMeSwitchListener can keep calling them as they do. The file comment says that all calls can overlap, so it has to exempt these two.

A test should use a fake repository that suspends its first call. It should check that a second updateReminder does not reach the repository until the first returns, and that the requests arrive in call order. It should also cover a first call that returns a non-success result, after which the second must still be sent, and a mixed pair of updateToMeReminder and updateReminder.

@@ -4,7 +4,8 @@
  * UI observes. Each method builds or takes a request, awaits the repository call, and changes its
  * status field only when the result is AppResult.Success; any other result leaves the field at its
  * last value. Two fields are shared: addEditStatus takes both generic and party add/edit results,
- * and toMeStatus takes both to-me updates and built-in reminder toggles. Calls are independent and
+ * and toMeStatus takes both to-me updates and built-in reminder toggles. The calls that report on
+ * toMeStatus run one at a time, in the order they were made. All other calls are independent and
  * can overlap, so the last one to succeed decides what observers see.
  */
 package `in`.swipe.app.presentation.ui.more.settings.reminder.reminder
@@ -20,6 +21,8 @@
 import `in`.swipe.app.data.network.AppResult
 import `in`.swipe.app.presentation.ui.LoadingState
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RemindersListViewModel(
     private val repository: G
@@ -41,13 +44,21 @@
         }
     }
 
+    /**
+     * Held while a to-me update or a built-in reminder toggle is being saved. Waiting calls get it
+     * in the order they asked, so the user's last change is also the last one sent.
+     */
+    private val toMeMutex = Mutex()
+
     val toMeStatus = MutableLiveData<Any?>(AppResult.Idle)
     fun updateToMeReminder(request: ToMeRequest) {
         viewModelScope.launch {
             _loadingState.value = LoadingState.RUNNING
-            val response = repository.updateToMeReminder(request)
-            if (response is AppResult.Success) {
-                a.z(response, toMeStatus)
+            toMeMutex.withLock {
+                val response = repository.updateToMeReminder(request)
+                if (response is AppResult.Success) {
+                    a.z(response, toMeStatus)
+                }
             }
         }
     }
@@ -107,9 +118,12 @@
     ) {
         viewModelScope.launch {
             val request = ItemsNotificationRequest(reminderType, enable, frequency, startingDate)
-            // The response itself is discarded; only whether it is a Success matters.
-            if (repository.updateItemsNotification(request) is AppResult.Success) {
-                toMeStatus.value = PartyReminderStates.Success(null)
+            // Wait for earlier changes, or a quick on/off could be saved in the wrong order.
+            toMeMutex.withLock {
+                // The response itself is discarded; only whether it is a Success matters.
+                if (repository.updateItemsNotification(request) is AppResult.Success) {
+                    toMeStatus.value = PartyReminderStates.Success(null)
+                }
             }
         }
     }
